Rebuilding a stored gift currently repeats every field as a long positional argument list that has to match the public constructor slot for slot. The eleven display fields include several neighbouring ints and Strings, so a swapped pair would still compile and would quietly corrupt gifts loaded from storage. A bare 0 also sits in the middle of the list as the status. I want the storage path to copy the display fields by name, so only the inherited Gift values still depend on position. Loaded gifts must come out exactly as they do today.

At present realmValueOf calls the public 26-argument constructor. The first fifteen arguments are the inherited Gift values read from the RealmGift. The last eleven are the display fields, with a literal 0 in the status slot between getNum() and getSubAnimateUrl(). The constructor's own comment warns that its argument list and realmValueOf must stay aligned by position, and that warning is the real weakness. Java checks only the types, and the tail runs specialType, useGrade (both int), audio, animateUrl (both String), displayPriority, num, status (three ints in a row). Any of those pairs could trade places without a compile error.

The inherited fields cannot be set any other way. The class comment says they are fixed once constructed, so they have to go through Gift's constructor in its order, and that part stays positional. This class's own fields are plain public fields, though, and nothing forces them through a parameter list. A private constructor that takes the RealmGift can pass the fifteen Gift values to super and then assign factor, propsText, specialType and the rest straight from the matching RealmGift getters. Each assignment names its target, so a swap would be obvious when reading it. realmValueOf shrinks to a one-line call to that constructor and keeps its public static signature for the callers that load gifts.

I considered an overload of the public constructor without the status parameter, delegating with 0. That would add yet another 25-parameter list to keep aligned and would spread the problem further. I also considered a named constant for the 0. That tidies the literal but leaves the eleven positional display arguments exactly as fragile as they are now.

Status needs care. getRealmData never passes it to RealmGift, so there is nothing to read back. In the new constructor I leave status unassigned, and as an int field it holds 0, which is the same value the literal supplied before. I will say so in a comment at the constructor and in realmValueOf's doc, so nobody goes looking for a missing getStatus() on RealmGift. The class header sentence says realmValueOf "supplies 0" for status. That becomes slightly wrong in form, so I will reword it to say status keeps its default of 0. The public constructor's comment about staying aligned with realmValueOf will no longer be true, so it needs mending too. Its order now matters only to its direct callers, such as the socket response that opens boxes.

Take a stored RealmGift whose factor is 1.5, specialType 2, useGrade 10, num 3 and plusPicture "p.png". Today realmValueOf gives a GiftNow with factor 1.5, specialType 2, useGrade 10, num 3, status 0 and plusPicture "p.png". After the change the same input gives the same values, because each field is assigned from its own getter and status defaults to 0. Now suppose a maintainer someday swapped the getSpecialType() and getUseGrade() arguments in the old call. The result would be specialType 10 and useGrade 2, with no compiler warning, and the present dialog would then compare the player's grade against 2. In the new form that mistake would need a line like this.specialType = realmGift.getUseGrade(), which reads as wrong at a glance.

The edge cases barely move. A null realmGift today throws a NullPointerException at the first getter call inside realmValueOf. After the change it throws the same exception at the same first getter, now evaluated in the super call. Java allows the constructor parameter to be used in the super arguments, since no instance state of this is touched there. getRealmData and the public constructor are not changed, and nothing about what RealmGift stores changes either, so saved data reads back identically.

A test should round-trip a GiftNow with distinct values in every field, say different ints for specialType, useGrade, displayPriority and num, and a non-zero status. It should go through getRealmData and realmValueOf and then assert that each of the twenty-five stored fields matches, and that status comes back as 0. Distinct values matter, because equal ints in neighbouring slots would hide exactly the swap this refactor guards against.

For the inherited values I will keep each RealmGift getter line as it is in the current call, so the fifteen Gift arguments stay visibly in the same order as before. Only the header, the score line that now closes the super call, and the display-field lines change shape.

@@ -3,8 +3,8 @@
  * RealmGift for local storage. getRealmData flattens the inherited and own fields into one
  * RealmGift, and realmValueOf rebuilds a GiftNow from one. The extra fields are public and can be
  * written directly, unlike the inherited ones, which are fixed once constructed. status is not
- * passed to RealmGift, and realmValueOf supplies 0 for it, so a gift read back from storage has
- * status 0.
+ * passed to RealmGift, and realmValueOf leaves it at its default of 0, so a gift read back from
+ * storage has status 0.
  */
 package com.galvaro.jufun.data.api.response;
 
@@ -40,8 +40,8 @@
 
     /**
      * The first fifteen parameters go unchanged to Gift's constructor in the same order, and the
-     * remaining eleven set this class's own fields. The argument lists here and in realmValueOf
-     * must stay aligned by position.
+     * remaining eleven set this class's own fields. Rebuilding from RealmGift goes through a
+     * separate constructor, so this order matters only to direct callers.
      */
     public GiftNow(int id,
                    String name,
@@ -136,11 +136,19 @@
     }
 
     /**
-     * Reads every stored field back in this class's constructor order. The literal 0 fills the
-     * status slot because getRealmData never stored a status.
+     * Rebuilds a gift from storage. status is not stored, so it keeps its default of 0.
      */
     public static GiftNow realmValueOf(RealmGift realmGift) {
-        return new GiftNow(
+        return new GiftNow(realmGift);
+    }
+
+    /**
+     * Passes the stored Gift fields to Gift's constructor in its order and copies this class's
+     * own fields by name, so they do not depend on argument positions. status is left at its
+     * default of 0 because getRealmData never stored one.
+     */
+    private GiftNow(RealmGift realmGift) {
+        super(
                 realmGift.getId(),
                 realmGift.getName(),
                 realmGift.getCount(),
@@ -155,20 +163,18 @@
                 realmGift.getSpecialPicture(),
                 realmGift.getContinuous(),
                 realmGift.getBigPictureOnlyName(),
-                realmGift.getScore(),
-                realmGift.getFactor(),
-                realmGift.getPropsText(),
-                realmGift.getSpecialType(),
-                realmGift.getUseGrade(),
-                realmGift.getAudio(),
-                realmGift.getAnimateUrl(),
-                realmGift.getDisplayPriority(),
-                realmGift.getNum(),
-                0,
-                realmGift.getSubAnimateUrl(),
-                realmGift.getPlusPicture()
-                );
-
+                realmGift.getScore());
+
+        this.factor = realmGift.getFactor();
+        this.propsText = realmGift.getPropsText();
+        this.specialType = realmGift.getSpecialType();
+        this.useGrade = realmGift.getUseGrade();
+        this.audio = realmGift.getAudio();
+        this.animateUrl = realmGift.getAnimateUrl();
+        this.displayPriority = realmGift.getDisplayPriority();
+        this.num = realmGift.getNum();
+        this.subAnimateUrl = realmGift.getSubAnimateUrl();
+        this.plusPicture = realmGift.getPlusPicture();
     }
 
     /**
